Deciding whether an annotation's media is remote can crash instead of answering. The file name is taken from the media path by splitting on the platform separator as a regular expression. On Windows that separator is a lone backslash, which is not a valid pattern, so every annotation with media throws. On any platform, a path made only of separators, such as "/", leaves nothing to pick and throws too. A media path should always give an answer, with the same local-versus-remote rule as today, and forward slashes should be accepted on Windows.

Today `isMediaRemote` runs only when `hasMedia()` is true. It calls `mMedia.split(File.separator)` and takes `pathParts[pathParts.length-1]` as the file name. It reports local when that name starts with `PATH_PART_PHOTO` or `PATH_PART_VOICE`, and remote otherwise. The rule is simple, but the way it gets the last segment has two faults.

The first fault is that `String.split` reads its argument as a regular expression. On Unix, `File.separator` is "/", which matches itself. On Windows it is a single backslash, which is an incomplete escape. There `split` throws `PatternSyntaxException` for every annotation with media, whatever the path holds. The second fault is in how `split` treats empty pieces. It drops trailing empty strings, so a media path of "/" gives an array of length zero. Then `pathParts[pathParts.length-1]` throws `ArrayIndexOutOfBoundsException`. That path passes `hasMedia()`, because it is non-null, non-empty and not "(null)", so the crash is reachable. The renderer calls `isMediaRemote()` on any annotation whose `hasMedia()` is true, so either exception breaks rendering of the log.

One obvious fix is to wrap the separator in `Pattern.quote`. That cures the Windows pattern error but keeps the empty-array crash. It also still ignores forward slashes on Windows, where paths built with "/" are common. Another option is `new File(mMedia).getName()`. Its handling of edge cases such as a root-only path differs by platform, and it would also read the media path as a filesystem path, which a remote path may not be. I prefer a small private helper that scans the string by character. It skips trailing separators, walks back to the previous separator, and returns the segment between them. A companion `isSeparator` treats both '/' and `File.separatorChar` as separators. On Unix that is still only '/', so Unix results do not change. On Windows the backslash and the forward slash both work.

The helper has to match today's split behaviour wherever that behaviour works. Trailing separators are dropped, which matches how `split` discards trailing empty strings. So "dir/sub/" still yields "sub" and stays remote. Doubled separators inside the path, as in "dir//Photo_1.jpg", do not matter, because only the last non-empty segment counts. A leading separator, as in "/Photo_1.jpg", yields "Photo_1.jpg" as it does now. A path with no separator is its own file name in both versions.

For a path made only of separators, the helper returns an empty string. An empty name does not start with "Photo" or "Voice", so the annotation is reported as remote. That fits the existing rule that anything without a local prefix counts as remote, and it replaces an exception with an answer.

Two examples make the difference concrete. For "dir/Photo_1.jpg" on Unix, the old code splits to ["dir", "Photo_1.jpg"] and returns false. The new helper returns "Photo_1.jpg", so the result is again false. For "/", the old code splits to an empty array and throws. The new helper strips the only character, returns "", and the result is true. On Windows, "C:\media\img_1.jpg" throws `PatternSyntaxException` today. With the helper the name is "img_1.jpg" and the result is true. "C:/media/Voice_2.wav" gives "Voice_2.wav" and false.

The javadoc of the two prefix constants only says "String indicating a photo" and "String indicating a voice". That hides that they are file-name prefixes that decide local versus remote, so I reword them. I also state the separator handling in the `isMediaRemote` javadoc. The inline example comment there stays true. `java.io.File` is still imported and still used, now for `File.separatorChar`. Nothing public changes: `getMediaPath`, `hasMedia` and the constants keep their values and signatures.

A test should check that "dir/Photo_1.jpg" and "dir/Voice_1.wav" are local and that "dir/img_1.jpg" is remote. It should also check that "/" and "///" return true without throwing, that "dir/sub/" gives the same result as "dir/sub", and that a path with no media still reports false. Where the test can run on Windows, it should add a backslash path and a mixed-separator path.

@@ -11,11 +11,12 @@
      */
     public static final String NO_MEDIA = "(null)";
     /**
-     * String indicating a photo.
+     * File name prefix of a local photo. Media whose last path segment starts with it is local.
      */
     public static final String PATH_PART_PHOTO = "Photo";
     /**
-     * String indicating a voice.
+     * File name prefix of a local voice recording. Media whose last path segment starts with it
+     * is local.
      */
     public static final String PATH_PART_VOICE = "Voice";
     /**
@@ -69,15 +70,15 @@
     }
 
     /**
-     * Is the media remote or local.
+     * Is the media remote or local. Both '/' and the platform separator split the path, and
+     * trailing separators are ignored.
      * @return True if the media is remote.
      */
     public boolean isMediaRemote(){
         if(hasMedia()){
             // Only the last path segment is checked. For example, "dir/Photo_1.jpg" is local,
             // while "dir/img_1.jpg" is remote.
-            String[] pathParts = mMedia.split(File.separator);
-            String fileName = pathParts[pathParts.length-1];
+            String fileName = getMediaFileName();
             if(fileName.startsWith(PATH_PART_PHOTO) || fileName.startsWith(PATH_PART_VOICE))
                 return false;
             else
@@ -88,6 +89,29 @@
     }
 
     /**
+     * Get the last non-empty segment of the media path. Must only be called when hasMedia().
+     * @return The file name part of the media path, empty if the path holds only separators.
+     */
+    private String getMediaFileName(){
+        int end = mMedia.length();
+        while(end > 0 && isSeparator(mMedia.charAt(end-1)))
+            end--;
+        int start = end;
+        while(start > 0 && !isSeparator(mMedia.charAt(start-1)))
+            start--;
+        return mMedia.substring(start, end);
+    }
+
+    /**
+     * Check if a character separates path segments.
+     * @param c The character to check.
+     * @return True for '/' and for the platform separator.
+     */
+    private static boolean isSeparator(char c){
+        return c == '/' || c == File.separatorChar;
+    }
+
+    /**
      * Set index of annotation. For internal use only.
      * @param id The index of annotation.
      */
